The sex/ethnicity wheel picker and the escort picker in DialogUtils are near copies of each other. Both use the same bottom-sheet layout, the same full-width window setup, the same non-cyclic wheel and the same confirm and cancel handling. The only differences are that the escort picker writes its title and reports the chosen index as the id, while the other keeps the layout title and reports "". Any fix to the wheel behaviour currently has to be made twice and can drift. I want a single wheel-picker implementation behind both public methods, with every result, title and dismissal behaviour exactly as today.

Today showSignDialog and showEscortDialog each build their own Dialog with the MyDialogStyle theme. Each inflates dialog_sex, makes the background transparent, allows cancel on outside touch, pins the window to the bottom with the picker animation, stretches it to the full display width and shows it. Each then wires a cancel button that only dismisses and a non-cyclic WheelView fed by an ArrayWheelAdapter over mOptionsItems. The confirm button calls onResult when it is non-null and always dismisses. About thirty lines are the same in both. The escort version differs in only two ways: it calls setText(title) on tv_title, and it passes the current wheel index as text for the id where the sign version passes "".

The duplication matters because this is the wheel code that the profile-editing screen uses for ethnicity, "是否住家" and "护工身份". Any change to how the wheel is set up, such as cyclic scrolling, text size or the null check on onResult, has to be mirrored by hand. Nothing currently ties the two together.

I plan to keep showSignDialog as the place where the shared body lives and turn it into a private helper, showWheelDialog. The helper takes the context, the items, the callback and a boolean saying whether the id should be the chosen index. It returns the inflated view. showSignDialog becomes a one-line delegation with false. showEscortDialog delegates with true, then looks up tv_title in the returned view and sets the title. Returning the view rather than taking a title parameter keeps the title quirk where it belongs. The escort picker sets the title even when it is null or empty, while the sign picker must never touch it. A nullable title parameter would need a second flag to tell "leave it alone" apart from "set it to null", and that is awkward. The public signatures of both methods stay exactly as they are, so every existing caller compiles unchanged.

I considered going further and sharing the whole bottom-sheet setup across the photo, city, hobby and hospital dialogs as well. Those use different layouts, holders and confirm semantics. The hobby and hospital ones, for example, leave the dialog open when onResult is null, while the wheel ones dismiss anyway. Folding them all in would be a much larger change with more room to shift behaviour. The two wheel pickers are the pair that are truly identical apart from one parameter, so they are the natural unit to merge.

The confirm handler now reads getCurrentItem once into a local index. It uses that index both for mOptionsItems.get(index) and, when indexAsId is true, for index + "". Before, the escort handler called getCurrentItem twice within the same click. Nothing can scroll the wheel between those two calls on the UI thread, so the values are the same. The "dismisses even when onResult is null" comment stays on the helper's confirm handler and remains true for both pickers.

Take items ["是", "否"] with the wheel resting on the second entry. Today the escort picker calls onSuccess("否", "1") and the sign picker calls onSuccess("否", ""). With the helper, the escort path passes indexAsId = true, so index is 1 and it reports ("否", "1"). The sign path passes false and reports ("否", ""). Take escort with a null title: today tv_title.setText(null) leaves the title empty, and the new escort body still calls setText(title) unconditionally, so it stays empty. The sign picker still never touches tv_title, so the layout's own text remains.

The precondition that mOptionsItems holds at least one entry is unchanged. An empty list still fails on confirm in both pickers, exactly as before. I keep the existing comment on showSignDialog saying so, and I state it on the helper as well. The escort javadoc ("same wheel as showSignDialog, id is the index, title set even when null or empty") stays accurate and needs no change.

A test should pin three things. For a given list and selected position, the escort callback receives the item plus the index as text. The sign callback receives the item plus "". Both dismiss on confirm even with a null callback. A further check that the sign picker leaves tv_title at its layout text, and the escort picker overwrites it even with null, would guard the one behavioural difference the two methods keep.

@@ -285,6 +285,15 @@
   public static void showSignDialog(Context context, List<String> mOptionsItems, OnResult onResult) {
     // mOptionsItems must hold at least one entry, because confirm reads the entry at the wheel's
     // current index. The result id is always "".
+    showWheelDialog(context, mOptionsItems, onResult, false);
+  }
+
+  /**
+   * Shows the bottom wheel picker shared by showSignDialog and showEscortDialog and returns its
+   * view. mOptionsItems must hold at least one entry. With indexAsId the id is the chosen index as
+   * text, otherwise it is "". The title is left as the layout has it.
+   */
+  private static View showWheelDialog(Context context, List<String> mOptionsItems, OnResult onResult, boolean indexAsId) {
     final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
     //填充对话框的布局
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -316,10 +325,12 @@
     // Unlike the list dialogs, this one dismisses even when onResult is null.
     btn_sure.setOnClickListener(v1 -> {
       if (onResult != null) {
-        onResult.onSuccess(mOptionsItems.get(wheelView.getCurrentItem()),"");
-      }
-      dialog.dismiss();
-    });
+        int index = wheelView.getCurrentItem();
+        onResult.onSuccess(mOptionsItems.get(index), indexAsId ? index + "" : "");
+      }
+      dialog.dismiss();
+    });
+    return v;
   }
 
   /**
@@ -599,41 +610,9 @@
    * "2". The title is set even when null or empty.
    */
   public static void showEscortDialog(Context context, String title, List<String> mOptionsItems, OnResult onResult) {
-    final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-    //填充对话框的布局
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View v = inflater.inflate(R.layout.dialog_sex, null);
-    //初始化控件
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.setContentView(v);
-    dialog.setCanceledOnTouchOutside(true);
-    // 设置显示位置
-    dialog.getWindow().setGravity(Gravity.BOTTOM);
-    dialog.getWindow().setWindowAnimations(R.style.dialog_animation_picker);
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    WindowManager.LayoutParams  params = dialog.getWindow().getAttributes();
-    params.width = metrics.widthPixels;
-    dialog.getWindow().setAttributes(params);
-    dialog.show();
+    View v = showWheelDialog(context, mOptionsItems, onResult, true);
     TextView tv_title = v.findViewById(R.id.tv_title);
-    TextView btn_sure = v.findViewById(R.id.btn_sure);
-    TextView btn_cancel = v.findViewById(R.id.btn_cancel);
-
     tv_title.setText(title);
-    btn_cancel.setOnClickListener(v1 -> {
-      dialog.dismiss();
-    });
-
-    WheelView wheelView = v.findViewById(R.id.wheelview);
-    wheelView.setCyclic(false);
-    wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-    btn_sure.setOnClickListener(v1 -> {
-      if (onResult != null) {
-        onResult.onSuccess(mOptionsItems.get(wheelView.getCurrentItem()), wheelView.getCurrentItem() + "");
-      }
-      dialog.dismiss();
-    });
   }
 
   /**
